The membership purchase test only ever buys the first package, so nothing checks that the other package on the page leads to an order of its own. It also pulls the order number out of the whole order list with a greedy replace. With several orders this silently picks one of them, and with none it hands the entire response to the server as an order number. I want the test to prove that each package picked creates its own unpaid order. Neither order should unlock anything, and paying any one of them should open the membership.

The current test opens the super-member page through the profile tab and asserts there are two packages in `coinAdapter`. It then only ever drives position 0 through the `pay` helper: once with WeChat, which leaves no order, and once with Alipay, which creates an unpaid "超级会员年卡" order. Afterwards it finds the order number with `orders.replaceAll("^.*\"orderNo\":\"([A-Z0-9]+)\".*$", "$1")`, pays it through `TestServer.payOrder` and checks the page switches to "恭喜您会员已开通" with `openButton` gone.

The second package is counted but never bought. So the page could send the wrong commodity for position 1, or reuse the first order for it, and the test would not notice. That is the gap I want to close with a case of its own.

The order-number extraction is the awkward part that blocks such a case. Without DOTALL the anchors cover the whole single-line JSON, and the leading `.*` is greedy. For a list with two orders, A1 then B2, the replace therefore yields only B2, and nothing tells the test that a second order existed. For a list with no order at all the pattern does not match. `replaceAll` then returns the response untouched, and the whole JSON text is passed to `payOrder` as an order number. The assertion fails, but it says nothing about why.

I want a small static helper next to `pay` that returns every `orderNo` value in the response, in order, using `Pattern`/`Matcher` with `find()` in a loop. That way the tests can count orders and take a specific one. For A1 then B2 it gives [A1, B2], and for an empty list it gives []. The existing test then asserts that exactly one order exists before paying `orderNos.get(0)`. This makes its check sharper, not looser: the greedy version accepted any number of orders. I keep the WeChat check `assertFalse(... contains("orderNo"))` as it is, because it already says what it means.

I considered just tightening the regex, for example making the prefix lazy. It would still return a single number and still fall back to the whole string on no match. The helper handles both problems and is what the new case needs anyway. It uses only `java.util` and `java.util.regex`, so the imports grow by `ArrayList`, `List`, `Matcher` and `Pattern`.

The new test starts its own runner with the same phone. Each test builds a fresh `AppRunner` whose `server` is probably fresh too, so the order list should start empty. The test buys position 0 and then position 1 with Alipay through the existing `pay` helper. It expects the "支付失败" toast as before and reads the order list. Then it asserts three things: there are exactly two order numbers and they differ, the year-card commodity is among them, and `"payStatus":0` occurs twice. I count that occurrence with `split(..., -1).length - 1` so that I need no extra helper.

I do not assert the second package's name or price, because nothing in this file states them. I also leave `totalPriceText` alone after clicking position 1, since its value for that package is not pinned anywhere here. With two packages and a 720dp-high screen, the view holder for position 1 should be laid out. It still has to be confirmed that `findViewHolderForAdapterPosition(1)` is not null after the first pay returns to the page.

Next, the same `ACTION_REFRESH_USER` broadcast as in the first test must leave "您不是会员，请购买会员套餐" and a visible `openButton`, because two unpaid orders unlock nothing. Then the test pays only one of the two orders, the second number in list order, and refreshes again. It expects the member text and the gone button. Both packages belong to the super-member type, so either paid order should open it, and the other order staying unpaid must not matter. Which number comes first depends on the server's list order, which the test does not rely on.

Finally, the class comment says "an order on the server". I adjust it to say that every package picked leads to an order of its own, so that the comment describes what the two tests now check.

@@ -18,13 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import stubserver.TestServer;
 
 /**
- * Buying a membership: the packages of the type, the pay-type window, an order on the server; payment is outside,
- * so the order stays unpaid and unlocks nothing until (in this test only) it is paid.
+ * Buying a membership: the packages of the type, the pay-type window, an order of its own on the server for every
+ * package picked; payment is outside, so each order stays unpaid and unlocks nothing until (in these tests only)
+ * one of them is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,14 @@
         window.findViewById(payKind).performClick();
         runner.back(page);
         runner.idle(Duration.ofSeconds(2));
+    }
+
+    /** Every order number in an order list answer, in the order the server lists them. */
+    static List<String> orderNumbers(String orders) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"orderNo\":\"([A-Z0-9]+)\"").matcher(orders);
+        while (matcher.find()) numbers.add(matcher.group(1));
+        return numbers;
     }
 
     @Test
@@ -76,8 +89,43 @@
         assertEquals(View.VISIBLE, page.openButton.getVisibility());
 
         // paid (by this test: the payment channel is outside), the same refresh shows the membership
-        String orderNo = orders.replaceAll("^.*\"orderNo\":\"([A-Z0-9]+)\".*$", "$1");
-        assertTrue(TestServer.payOrder(runner.server, orderNo));
+        List<String> orderNos = orderNumbers(orders);
+        assertEquals(1, orderNos.size());
+        assertTrue(TestServer.payOrder(runner.server, orderNos.get(0)));
+        AppUtils.sendBroadcastAction(runner.app, "ACTION_REFRESH_USER");
+        runner.idle(Duration.ofSeconds(2));
+        runner.shown();
+        assertEquals("恭喜您会员已开通", page.subText.getText().toString());
+        assertEquals(View.GONE, page.openButton.getVisibility());
+    }
+
+    @Test
+    public void eachPackageGetsItsOwnUnpaidOrderAndOnePaidOpensTheMembership() throws Exception {
+        runner = new AppRunner();
+        MainActivity main = AccountSteps.profileTab(runner, PHONE);
+        BookMemberActivity page = (BookMemberActivity) AccountSteps.open(runner, main, R.id.toMemberPage2);
+        runner.idle(Duration.ofSeconds(1));
+        assertEquals(2, page.coinAdapter.getItemCount());
+
+        pay(runner, page, 0, R.id.alipay);
+        pay(runner, page, 1, R.id.alipay);
+        runner.shown();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        String orders = runner.call("app/my/orderAllList.do");
+        List<String> orderNos = orderNumbers(orders);
+        assertEquals(2, orderNos.size());
+        assertFalse(orderNos.get(0).equals(orderNos.get(1)));
+        assertTrue(orders.contains("\"commodityName\":\"超级会员年卡\""));
+        assertEquals(2, orders.split("\"payStatus\":0", -1).length - 1);
+
+        // two unpaid orders unlock no more than one
+        AppUtils.sendBroadcastAction(runner.app, "ACTION_REFRESH_USER");
+        runner.idle(Duration.ofSeconds(2));
+        assertEquals("您不是会员，请购买会员套餐", page.subText.getText().toString());
+        assertEquals(View.VISIBLE, page.openButton.getVisibility());
+
+        // one of them paid is enough, whatever becomes of the other
+        assertTrue(TestServer.payOrder(runner.server, orderNos.get(1)));
         AppUtils.sendBroadcastAction(runner.app, "ACTION_REFRESH_USER");
         runner.idle(Duration.ofSeconds(2));
         runner.shown();
